The separator lines between categories always run past the other axis's range by exactly a ninth of that range's extent on each side. That ratio is written twice in the drawing code and cannot be changed. Some views want the lines to stop exactly at the data range, and others want a longer overhang. The overhang should become a setting that can be given when the separator layer is created or changed later. The default must stay at a ninth, so existing views look the same. Values that would produce nonsensical lines must be rejected.

Both update methods bound each separator line in the same way. `updateSeparatorsVertical` takes the Y item's range and extends it by `rangeY.getExtent() * 1.0 / 9.0` below the minimum and above the maximum. It scales both ends through `getYAxis().getScaledValue` and uses them as the two Y coordinates of every vertical line. `updateSeparatorsHorizontal` does the same with the X range. The ninth appears as a bare literal in four expressions. The only explanation is the comment about 0..9 becoming -1..10.

This is a real limitation because the overhang is a presentation choice. Some views want the grid to read as enclosing the data with a visible margin. Others want lines that end where the data range ends. With the literal in place, anyone who wants a different length has to change the class. They also have to keep four expressions in two methods in agreement.

I will keep the current value as a public default constant and hold the active value in a protected field initialised from it. The field matches the protected `categoryView` field, so a subclass can read it. Both update methods will multiply the extent by that field instead of the literal. The vertical method's comment will describe the ratio as the field's value and still give the 0..9 example for the default. It will also add the zero case.

For configuration I will provide a getter, a setter, and a second constructor that takes the overhang. The existing one-argument constructor will delegate with the default. `CategoryMainView` creates the layer with `new AllSeparators(this)` and then calls both update methods. That call keeps compiling and gets the same geometry, because the delegated value equals the old ratio.

I considered making the setter redraw both directions immediately. I decided against it. Both update methods are declared `throws Exception` and read the axes from the category view. A setter that redraws would either have to declare that exception, which is awkward for a simple property, or swallow it. It could also be called before the axes are ready; the constructor is one such case. So the setter only stores the value, and the next update of each direction uses it. The javadoc says plainly that lines already drawn keep their length until then. The owning view already calls the update methods whenever it rebuilds, so this fits how the layer is driven.

Validation matters because the value feeds straight into coordinates. A negative overhang would shorten the lines inside the range. Past minus one half, the two ends would cross, which is never what a separator should look like. NaN would make both ends NaN and produce invisible or broken geometry. Infinity would do much the same. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite input. NaN needs its own check because `NaN < 0` is false. The new constructor goes through the setter, so a bad value is caught at construction as well. Zero is allowed and gives lines that end exactly at the range bounds.

Here are concrete values for a Y range of 0..9, whose extent is 9. Under the present lines the vertical separators span -1..10 before scaling. The new lines give the same -1..10 with the default. With an overhang of 0 they give 0..9. With 0.5 they give -4.5..13.5. The X positions of the lines do not change in any case, because they still come from the X scale minimum plus `(i + 0.5f)` scale steps. A range with zero extent gives lines that collapse to a single point whatever the overhang is. That matches the behaviour today.

There is one subtle numeric point. The old expression evaluates as `(extent * 1.0) / 9.0`, while the new one multiplies the extent by a precomputed `1.0 / 9.0`. These can differ in the last bit of a double for some extents. The results are then passed through the axis scaling and cast to float, so I expect no visible difference. A test comparing old and new coordinates should still use a small tolerance rather than exact equality.

Nothing else in the drawing changes. The loop bounds stay the same, so `NbValues - 1` lines are drawn and none for zero or one value. The early detach through `removeSeparatorLines` is untouched, as is the numeric-axis check that suppresses new lines. The `SeparatorLine` construction and `addChild` call are the same. The field comment stays accurate, as does the class comment. The file header says the lines extend past the other axis's range on both sides. I will extend that sentence to say the overhang defaults to a ninth and can be changed.

I will also leave `removeSeparatorLines` alone. It reassigns its parameter rather than the field, which looks odd. That is a separate matter from the overhang and does not affect how long the lines are.

A test should build the layer with a stub `CategoryView` whose Y item is numeric with range 0..9 and whose X item is categorical with three values. The test should use an identity-like scaled value. With the default it should assert two vertical lines whose ends are at -1 and 10. After setting the overhang to 0 and updating again, the ends should be at 0 and 9. The test should also check that the setter rejects -0.1, NaN and positive infinity, and that the stored value is unchanged after each rejection. The two-argument constructor should reject the same values. A mirrored case for the horizontal direction should confirm that the X range is extended by the same configured share.

The public surface grows by one constant, one constructor, a getter and a setter. Existing method names and signatures keep their behaviour, and so does the one-argument constructor.

@@ -2,7 +2,8 @@
  * Draws separator lines between the categories of a non-numeric axis: vertical lines between
  * neighboring X values and horizontal lines between neighboring Y values. Each update detaches
  * that direction's previous lines and builds new ones from the axes the category view currently
- * supplies. The lines extend past the other axis's range on both sides.
+ * supplies. The lines extend past the other axis's range on both sides, by a share of that
+ * range's extent which defaults to a ninth and can be configured.
  */
 package GUI.VisuWindowPack.MainView;
 
@@ -35,9 +36,33 @@
 	
 	ArrayList<SeparatorLine> separatorLinesHoriz;
 	
+	/**
+	 * Default share of the other axis's range extent by which each line runs past that range on
+	 * both sides.
+	 */
+	public static final double DEFAULT_LINE_OVERHANG = 1.0 / 9.0;
+	
+	/**
+	 * Share of the other axis's range extent by which the lines run past that range on each side
+	 * when they are next drawn.
+	 */
+	protected double lineOverhang = DEFAULT_LINE_OVERHANG;
+	
 	public AllSeparators(CategoryView categoryView)
 	{
+		this(categoryView, DEFAULT_LINE_OVERHANG);
+	}
+	
+	/**
+	 * Creates the layer with a given overhang, expressed as a share of the other axis's range
+	 * extent. Zero makes the lines stop exactly at the ends of that range.
+	 * 
+	 * @throws IllegalArgumentException if the overhang is negative, NaN or infinite
+	 */
+	public AllSeparators(CategoryView categoryView, double lineOverhang)
+	{
 		this.categoryView = categoryView;
+		setLineOverhang(lineOverhang);
 		separatorLinesVert = new ArrayList<SeparatorLine>(0);
 		separatorLinesHoriz = new ArrayList<SeparatorLine>(0);
 	}
@@ -55,12 +80,13 @@
 			// position without translation
 			RangeNumber<Double> rangeY = (RangeNumber<Double>) getYAxis().getItem()
 					.getRange();
-			// Lines run past the Y range by a ninth of its extent on each side. For example, a range
-			// of 0..9 spans -1..10 before scaling.
+			// Lines run past the Y range by lineOverhang times its extent on each side. For example,
+			// with the default of a ninth a range of 0..9 spans -1..10 before scaling, and with an
+			// overhang of zero it spans 0..9.
 			float valueYMin = (float) getYAxis().getScaledValue(
-					rangeY.getMin() - rangeY.getExtent() * 1.0 / 9.0);
+					rangeY.getMin() - rangeY.getExtent() * lineOverhang);
 			float valueYMax = (float) getYAxis().getScaledValue(
-					rangeY.getMax() + rangeY.getExtent() * 1.0 / 9.0);
+					rangeY.getMax() + rangeY.getExtent() * lineOverhang);
 			
 			// NbValues categories need NbValues - 1 boundaries, so with zero or one value no line
 			// is drawn.
@@ -96,9 +122,9 @@
 			RangeNumber<Double> rangeX = (RangeNumber<Double>) getXAxis().getItem()
 					.getRange();
 			float valueXMin = (float) getXAxis().getScaledValue(
-					rangeX.getMin() - rangeX.getExtent() * 1.0 / 9.0);
+					rangeX.getMin() - rangeX.getExtent() * lineOverhang);
 			float valueXMax = (float) getXAxis().getScaledValue(
-					rangeX.getMax() + rangeX.getExtent() * 1.0 / 9.0);
+					rangeX.getMax() + rangeX.getExtent() * lineOverhang);
 			
 			for (int i = 0; i < NbValues - 1; i++)
 			{
@@ -128,6 +154,32 @@
 	}
 	
 	/**
+	 * Returns the share of the other axis's range extent by which the lines run past that range on
+	 * each side.
+	 */
+	public double getLineOverhang()
+	{
+		return lineOverhang;
+	}
+	
+	/**
+	 * Sets the share of the other axis's range extent by which the lines run past that range on
+	 * each side. The new value is used by the next update of each direction; lines already drawn
+	 * keep their length until then.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setLineOverhang(double lineOverhang)
+	{
+		if (lineOverhang < 0 || Double.isNaN(lineOverhang) || Double.isInfinite(lineOverhang))
+		{
+			throw new IllegalArgumentException(
+					"Separator line overhang must be finite and non-negative: " + lineOverhang);
+		}
+		this.lineOverhang = lineOverhang;
+	}
+	
+	/**
 	 * The axis is read from the category view on every call, so the lines follow its current axis
 	 * assignment.
 	 */
